The device function menu always shows the real-time data and remote configuration rows, and the remote operation row for any user with that permission, whatever the device type. Only types 1, 14 and 2 have screens behind those rows. For any other type a tap either does nothing at all or shows an offline dialog that hints the action would work once the device is online. The menu should offer these three rows only for device types that can use them. It should keep today's permission and online behaviour for the supported types.

The menu screen decodes the device record into mGprs in onCreate and then lets initView wire every row. Three rows lead to type-specific screens: real-time data, remote operation and remote configuration. The dispatch code knows which types they support. checkRealDeviceState has one branch for devType 1 or 14 and one for 2. operateDevice switches on 1, 14 and 2 with an empty default. managerDeviceParas tests the same three values with an if/else-if chain that has no else. Their own comments say that any other type does nothing.

The visibility code knows none of this. initView gives the real-time and remote configuration rows a listener unconditionally, so they are always visible and always clickable. The remote operation row goes through isDisplayOperateItem, but that checks only getLoginedUserLimit().limitLockDevcie(). A device of an unsupported type therefore shows three rows that lead nowhere. The user gets no tip and no screen, so the row looks broken.

The remote operation row is slightly worse than silent. In onClick the case checks mGprs.inited == 1 before it calls operateDevice. Take a device with devType 5 that is offline. A tap on remote operation shows the offline dialog with the serial number in it. That suggests the action would work once the device comes back. When it is online, the same tap reaches the default case in operateDevice and does nothing.

The real-time data row checks the type first in checkRealDeviceState. For devType 5 it does nothing whether the device is online or not. Remote configuration does no online check at all, and managerDeviceParas simply starts nothing. So an unsupported type gives three different non-results.

The file already has a pattern for rows that should only sometimes be offered. isDisplayOperateItem, isDisplayDeviceHealthyItem and isDisplayCheckDeviceDuetoUser each either make their row VISIBLE and attach this as listener, or set it GONE and attach nothing. A hidden row without a listener can never reach its case in onClick. I want the same treatment for the type condition. That keeps the menu consistent: a row the user sees is a row that does something, a permission tip or an offline dialog included.

The supported set belongs in one place, so I plan a small private isSupportedDevType() that returns true for devType 1, 14 or 2. I add two show-or-hide helpers in the existing style. isDisplayRealDeviceItem governs function_menu_real_device and isDisplayParasManagerItem governs function_menu_paras_manager, each keyed only on isSupportedDevType(). isDisplayOperateItem keeps its permission check and also requires a supported type, so both must hold for the row to appear. In initView the two unconditional setOnClickListener calls give way to calls to the new helpers, in the same positions as before.

I considered showing a tip for unsupported types instead of hiding the rows. No string resource fits that message, and the existing tips such as no_video_belong_to_device and instrument_function_no_limit say something else. Adding one means touching resources, whereas hiding needs only code already in this class. Hiding also matches what the menu already does for missing permissions on the operate, health and due-to-user rows. The video row keeps its tip, because its condition is about channel count, not device type.

I also considered a deeper restructuring. The three dispatch methods could each return the target activity class for the type, and visibility could follow from whether that is null. That would make drift impossible, but it means rewriting three working methods with their different orders of online and permission checks. That is a much larger change than this feature needs. Instead I leave operateDevice, managerDeviceParas and checkRealDeviceState as they are and update their comments. The default or fall-through paths are now only guards, because the rows are hidden for other types. The javadoc on isSupportedDevType says it must be kept in step with those three methods.

For the supported types nothing changes. Take devType 2, inited 0, with the real-device permission. Today the real-time row is visible and a tap shows the offline dialog. With the new lines isSupportedDevType() is true, the row is still VISIBLE with this as its listener, and the same tap reaches the same branch of checkRealDeviceState. The same holds for devType 1 or 14, online, where a tap on remote configuration still opens ManagerDeviceParasActivity with the raw record under "gprs". A user without the lock permission still does not see remote operation, for any type.

Now take devType 5, inited 1, for a user with every permission. Today all three rows are visible and each tap does nothing. With the new lines all three rows are GONE and have no listener. The menu then offers history, steal and shell, industry, maintenance, remarks, statistics, sensor state, device health, due-to-user check, video, preparation and the monthly total, all of which ignore devType. With devType 5 and inited 0, the offline dialog from remote operation can no longer appear, because the row cannot be tapped.

One edge is a type value that is not simply "other", for example 0 if the server leaves the field empty. It is treated like any unsupported type and the three rows hide. That is correct, because the dispatch code would do nothing for it either. The check reads mGprs only after the record is decoded, since initView already runs after mGprs.Set in onCreate. The new helpers read nothing else from the record.

Some comments have to follow. The initView javadoc says the operate, health and due-to-user rows are the only ones wired conditionally and that all other rows are always clickable. It must now name the real-time and remote configuration rows as well. The comment in isDisplayOperateItem must mention the type condition next to the permission. The three dispatch comments that say other types do nothing must say that such types never get there. The onClick comment that remote configuration opens without an online check stays true, so I leave it.

Callers are unaffected. DeviceManageFragment and AlarmMessageManagerFragment start this activity with an Intent and the "gprs" extra, and the extras read here stay the same. The row ids, the onClick cases and the extras sent to child screens stay as they are.

A test should pin down the matrix of type and permission. For devType 1, 14 and 2, the real-time and remote configuration rows must be VISIBLE and clickable. For one value outside the set, such as 5, both must be GONE. The remote operation row must be VISIBLE only when limitLockDevcie() is true and the type is supported; each of the other three combinations must leave it GONE. A last check would keep an offline supported device showing the offline dialog from the real-time row, so the online branch is shown to be untouched.

@@ -94,9 +94,9 @@
 
     /**
      * Fills the header first: the serial goes through Tools.snByteToString, and the address is
-     * decoded as GBK over the whole addr array. The operate, health and due-to-user rows get
-     * listeners only when the matching isDisplay helper makes them visible. All other rows are
-     * always clickable and check permissions inside onClick.
+     * decoded as GBK over the whole addr array. The real-data, remote configuration, operate,
+     * health and due-to-user rows get listeners only when the matching isDisplay helper makes
+     * them visible. All other rows are always clickable and check permissions inside onClick.
      */
     private void initView() {
         ((TextView)findViewById(R.id.function_gprs_sn_text)).setText(Tools.snByteToString(mGprs.gprsSn));
@@ -106,14 +106,16 @@
         ((TextView)findViewById(R.id.function_menu_hoistory_query)).setOnClickListener(this);
 
         // 显示实时数据
-        ((TextView)findViewById(R.id.function_menu_real_device)).setOnClickListener(this);
+        isDisplayRealDeviceItem();
 
         // 设备防盗和外壳开盖
         ((TextView)findViewById(R.id.function_check_steal_and_shell_textview)).setOnClickListener(this);
 
         // 远程操作
         isDisplayOperateItem();
-        ((TextView)findViewById(R.id.function_menu_paras_manager)).setOnClickListener(this);
+
+        // 远程配置
+        isDisplayParasManagerItem();
 
         // 行业信息
         ((TextView)findViewById(R.id.function_menu_industry)).setOnClickListener(this);
@@ -170,10 +172,41 @@
         }
     }
 
+    /**
+     * Device types 1 (D39), 14 (D28) and 2 (K9W) are the only ones with real-data, remote
+     * operation and remote configuration screens; keep this in step with operateDevice,
+     * managerDeviceParas and checkRealDeviceState.
+     */
+    private boolean isSupportedDevType(){
+        return mGprs.devType == 1 || mGprs.devType == 14 || mGprs.devType == 2;
+    }
+
+    // 实时数据显示条件
+    private void isDisplayRealDeviceItem(){
+        // 设备类型没有实时数据界面时菜单不显示
+        if(isSupportedDevType()){
+            ((TextView)findViewById(R.id.function_menu_real_device)).setVisibility(View.VISIBLE);
+            ((TextView)findViewById(R.id.function_menu_real_device)).setOnClickListener(this);
+        }else{
+            ((TextView)findViewById(R.id.function_menu_real_device)).setVisibility(View.GONE);
+        }
+    }
+
+    // 远程配置显示条件
+    private void isDisplayParasManagerItem(){
+        // 设备类型没有远程配置界面时菜单不显示
+        if(isSupportedDevType()){
+            ((TextView)findViewById(R.id.function_menu_paras_manager)).setVisibility(View.VISIBLE);
+            ((TextView)findViewById(R.id.function_menu_paras_manager)).setOnClickListener(this);
+        }else{
+            ((TextView)findViewById(R.id.function_menu_paras_manager)).setVisibility(View.GONE);
+        }
+    }
+
     // 远程操作显示条件
     private void isDisplayOperateItem(){
-        // 用户没有远程操作权限时菜单不显示
-        if(getLoginedUserLimit().limitLockDevcie()){
+        // 用户没有远程操作权限或设备类型不支持时菜单不显示
+        if(getLoginedUserLimit().limitLockDevcie() && isSupportedDevType()){
             ((TextView)findViewById(R.id.function_menu_operate_device)).setVisibility(View.VISIBLE);
             ((TextView)findViewById(R.id.function_menu_operate_device)).setOnClickListener(this);
         }else{
@@ -335,8 +368,8 @@
 
     // 远程操作设备
     private void operateDevice() {
-        // Types 1 and 14 open the same OperateDeviceActivity, and type 2 opens the K9W screen. Any
-        // other devType falls to default, so the tap has no visible effect.
+        // Types 1 and 14 open the same OperateDeviceActivity, and type 2 opens the K9W screen.
+        // isDisplayOperateItem hides the row for any other devType, so default is only a guard.
         switch (mGprs.devType) {
             case 1: // D39
                 Intent D39_intent = new Intent(this, OperateDeviceActivity.class);
@@ -361,7 +394,7 @@
     // 远程配置
     private void managerDeviceParas() {
         // Uses the same type split as operateDevice, with ManagerDeviceParasActivity for 1 and 14
-        // and the K9W screen for 2. Any other type starts nothing.
+        // and the K9W screen for 2. isDisplayParasManagerItem hides the row for any other type.
         if (mGprs.devType == 1 || mGprs.devType == 14) {
             Intent intent = new Intent(this, ManagerDeviceParasActivity.class);
             intent.putExtra("gprs", mGprsByte);
@@ -391,7 +424,7 @@
     private void checkRealDeviceState() {
         // For each supported type, the order is online check, then permission, then launch; both
         // branches pass serial and address and differ only in the target activity. A devType other
-        // than 1, 14 or 2 does nothing.
+        // than 1, 14 or 2 never gets here, because isDisplayRealDeviceItem hides the row for it.
         if (mGprs.devType == 1 || mGprs.devType == 14) {
             if(mGprs.inited == 1) {
                 if (getLoginedUserLimit().limitCheckRealDevice()) {
